In the text style panel, bold, italic, underline and strikethrough only ever add a span, so pressing a style button a second time changes nothing, and there is no way to take one style off part of the text. The "normal" button removes those four styles from the entire text, whatever is selected. The buttons also give no hint of what the selection already carries.

Each of the four style buttons should toggle over the selected range. "Normal" should clear styles inside the selection only, so with an empty selection it does nothing. The style buttons should look dimmed unless their style covers the whole selection.

Today every style case in `onClick` follows the same pattern. It copies the current text into a new `SpannableString` and sets a fresh span from `selectionStart` to `selectionEnd` with `SPAN_INCLUSIVE_INCLUSIVE`, plus a transparent `BackgroundColorSpan`. Then it writes the copy back and calls `refreshText`. Nothing looks at what is already there. So if "Hello" (0..5) is bold, pressing bold again over 0..5 lays a second identical `StyleSpan` on top. The user sees no change and cannot un-bold the word. The only way back is `styleNormal`, which calls `clearStyleSpans` on the whole text. That method queries from 0 to `s.length()` and removes every `StyleSpan`, `StrikethroughSpan` and `UnderlineSpan`. So un-bolding one word also strips underline and italic from every other word.

What I want is per-range toggling. If every character of the selection is already covered by a matching span, the style is removed from exactly that range. Otherwise it is added, the same way as now. "Normal" should behave like a range-limited clear. Since toggling depends on state the user cannot otherwise see, the buttons need to reflect it: full opacity when the style covers the whole selection, dimmed otherwise.

The core piece is removing a style from a sub-range without touching the rest of a span. Spans are not divisible, so I remove each overlapping span and put back copies for the parts outside the range. For a span from `spanStart` to `spanEnd` and a range `from`..`to`, I re-add a copy over `spanStart..from` if `spanStart < from`, and over `to..spanEnd` if `spanEnd > to`, keeping the original flags. Take a bold span over 0..11 in "Hello world" with the selection 6..11. Today, bold leaves it bold and adds another span over 6..11. With the new lines, bold sees 6..11 fully covered, drops the span and re-adds bold over 0..6, so "world" becomes plain and "Hello " stays bold.

`StyleSpan` needs one extra rule, because a single span can carry `BOLD_ITALIC`. I match a `StyleSpan` by `(getStyle() & style) != 0`. When removing bold from a bold-italic span, the inner part gets a new `StyleSpan` with the remaining bits, `getStyle() & ~style`. That keeps italic on the range while bold goes away. Underline and strikethrough have no style bits, so any span of those classes matches.

To decide "covered", I walk each character index in the range and ask `getSpans(i, i + 1, kind)`. A zero-length span sitting at `i` is also returned by that query, so I require `getSpanStart(span) <= i` and `getSpanEnd(span) > i` before it counts. Otherwise a leftover empty span would make a plain character look styled. The cost is the length of the selection times the spans found. That is fine for a status-sized text.

I considered keeping the four cases inline and only adding an `if` to each. But the add, remove and refresh sequence would then appear four times, and it is already duplicated heavily. A single `toggleStyle(kind, style)` helper keeps each case to one line. The add branch keeps the exact span types, flags and transparent background span the cases use today, including the comment on `INCLUSIVE_INCLUSIVE`. So adding a style behaves as before. I pass the span class and a style value rather than a span instance, because the same pair is also needed to test coverage and to remove.

For "normal", I keep the public `clearStyleSpans(Spannable)` exactly as it is. It is public and may be used elsewhere, and its documented whole-text behaviour stays true. I add a range version alongside it that removes `StyleSpan` (bold and italic bits), `StrikethroughSpan` and `UnderlineSpan` only between the bounds, and point `styleNormal` at it. Its comment notes that `StyleSpan`s with no bold or italic bit are left alone; they draw nothing anyway. The older method's comment gains a sentence saying the button no longer uses it.

Empty selections need a decision. With `selectionStart == selectionEnd`, the coverage check returns false. So a style button still adds its zero-length `INCLUSIVE_INCLUSIVE` span, as it does now, and text typed there picks the style up. The range clear, by contrast, does nothing on an empty range. Before, "normal" with no selection wiped the whole text. That difference is intended, and the task states it.

Bounds matter more now, because the button state is also computed from the setters. `TextEditorView` calls `setSelectionStart` and then `setSelectionEnd` separately. Between the two calls the pair can briefly be stale or inverted. So `isStyled` and `removeStyle` clamp to `0..length` and bail out when `from >= to`, rather than throwing. The style-applying actions themselves still rely on the existing 0 ≤ start ≤ end ≤ length contract for `setSpan`, as before. The header comment keeps that statement.

The button state is computed in a method that reads `text.getText()`. It wraps a plain `CharSequence` in a `SpannableString` if it is not already `Spanned`, and sets the alpha of `boldButton`, `italicButton`, `underlineButton` and `strikeButton`. It uses 1 when the style covers the selection and a new `INACTIVE_ALPHA` of 0.5 otherwise. I use alpha rather than `setSelected`, because alpha is visible whatever drawables the layout uses. It runs at the end of the slide-in in `show`, right after the selection is taken over. It also runs in both setters, after every toggle, and after "normal". Size, colour and font actions do not touch these four styles, so they need no update.

Other code has to agree with this. The header comment says each action adds spans, so it needs rewriting. The comment on the `styleNormal` case needs one sentence about the range. The setter Javadoc remains true: the bound still takes effect on the next action, and the buttons now also refresh. Nothing changes in `setupFontPopup`, the colour picker or the size buttons. Those keep stacking spans as their own comments describe.

For example, take "Hi there" with italic over 0..8 and bold over 3..8. Select 3..8 and the bold button shows full opacity, italic full, and the other two dimmed. Press italic: the italic span is removed and re-added over 0..3, so "there" stays bold but not italic. Press "normal" instead: bold disappears from 3..8 and italic shrinks to 0..3, while "Hi " keeps its italic. Today the same press would also remove the italic on "Hi ".

A test should pin down the following. Double-pressing bold on a plain range returns to no `StyleSpan` covering it. Removing from the middle of a span leaves two spans with the original flags at the outer pieces. Removing bold from a `BOLD_ITALIC` span leaves `ITALIC` on the range. The range clear leaves styles outside the selection untouched. An empty or inverted range neither throws in the coverage check nor changes anything on clear.

@@ -1,9 +1,13 @@
 /*
  * Applies character styles to a selected range of the editor's StrokedTextView: bold, italic,
  * underline, strikethrough, clearing those, growing or shrinking the size, colour, and a per-range
- * font. Each action copies the current text with its spans into a new SpannableString and adds
- * spans from selectionStart to selectionEnd. It then sets the copy back on the view and calls
- * refreshText to lay it out and re-highlight the range. The range is handed over by show, after
+ * font. Bold, italic, underline and strikethrough toggle: when every character of the range already
+ * carries the style it is taken off that range only, otherwise it is added. Clearing removes those
+ * styles from the range and leaves the rest of the text alone. Each action copies the current text
+ * with its spans into a new SpannableString and changes spans from selectionStart to selectionEnd.
+ * It then sets the copy back on the view and calls refreshText to lay it out and re-highlight the
+ * range. The four style buttons are dimmed unless their style covers the whole range. The range is
+ * handed over by show, after
  * the slide-in ends, or by the two setters, and every action relies on 0 ≤ start ≤ end ≤ text
  * length. Font choices come from a FontPickerDialog built once in the constructor, and colours
  * from a colour picker dialog.
@@ -65,6 +69,8 @@
 	int textColor;
 	private Spannable spannable;
 	private StrokedTextView text;
+	// Opacity of a style button whose style does not cover the whole selection.
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	public TextStylePanel(LinearLayout panel, Activity activity, TextEditorView editor) {
 		this.text = editor.getMagicText();
@@ -108,10 +114,12 @@
 	 */
 	public void setSelectionStart(int selectionStart) {
 		this.selectionStart = selectionStart;
+		updateButtonStates();
 	}
 
 	public void setSelectionEnd(int selectionEnd) {
 		this.selectionEnd = selectionEnd;
+		updateButtonStates();
 	}
 
 	public void show(final int start, final int end) {
@@ -135,6 +143,7 @@
 					selectionStart = start;
 					selectionEnd = end;
 					text.onStylePanelShown();
+					updateButtonStates();
 				}
 
 				@Override
@@ -165,53 +174,26 @@
 		switch (v.getId()) {
 			case R.id.styleNormal:
 				// SpannableString copies the existing spans, so earlier styles survive each action
-				// and new ones stack on top.
+				// and new ones stack on top. Clearing only touches the selected range, so an empty
+				// range clears nothing.
 				spannable = new SpannableString(text.getText());
-				clearStyleSpans(spannable);
+				clearStyleSpans(spannable, selectionStart, selectionEnd);
 				text.setText(spannable);
 				editor.textChanged = true;
 				refreshText();
+				updateButtonStates();
 				break;
 			case R.id.styleBold:
-				spannable = new SpannableString(text.getText());
-				// INCLUSIVE_INCLUSIVE lets characters typed at either edge of the range take the
-				// style too.
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), selectionStart, selectionEnd,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				text.setText(spannable);
-				editor.textChanged = true;
-				refreshText();
+				toggleStyle(StyleSpan.class, Typeface.BOLD);
 				break;
 			case R.id.styleItalic:
-				spannable = new SpannableString(text.getText());
-				spannable.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), selectionStart, selectionEnd,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				text.setText(spannable);
-				editor.textChanged = true;
-				refreshText();
+				toggleStyle(StyleSpan.class, Typeface.ITALIC);
 				break;
 			case R.id.styleUnderLine:
-				spannable = new SpannableString(text.getText());
-				spannable.setSpan(new UnderlineSpan(), selectionStart, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), selectionStart, selectionEnd,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				text.setText(spannable);
-				editor.textChanged = true;
-				refreshText();
+				toggleStyle(UnderlineSpan.class, 0);
 				break;
 			case R.id.styleStrike:
-				spannable = new SpannableString(text.getText());
-				spannable.setSpan(new StrikethroughSpan(), selectionStart, selectionEnd,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), selectionStart, selectionEnd,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				text.setText(spannable);
-				editor.textChanged = true;
-				refreshText();
+				toggleStyle(StrikethroughSpan.class, 0);
 				break;
 			case R.id.btnDownFont:
 				spannable = new SpannableString(text.getText());
@@ -261,7 +243,8 @@
 
 	/**
 	 * Removes only StyleSpan, StrikethroughSpan and UnderlineSpan, across the whole text and
-	 * regardless of the selection; size, colour, font and background spans stay.
+	 * regardless of the selection; size, colour, font and background spans stay. The normal button
+	 * uses the range version below instead.
 	 */
 	public void clearStyleSpans(Spannable s) {
 		StyleSpan[] ss = s.getSpans(0, s.length(), StyleSpan.class);
@@ -276,6 +259,138 @@
 		for (int i = 0; i < underlines.length; i++) {
 			s.removeSpan(underlines[i]);
 		}
+	}
+
+	/**
+	 * Removes bold and italic, strikethrough and underline from start to end only. Spans that
+	 * reach past either bound keep their parts outside the range; StyleSpans with neither bold
+	 * nor italic are left alone.
+	 */
+	public void clearStyleSpans(Spannable s, int start, int end) {
+		removeStyle(s, start, end, StyleSpan.class, Typeface.BOLD_ITALIC);
+		removeStyle(s, start, end, StrikethroughSpan.class, 0);
+		removeStyle(s, start, end, UnderlineSpan.class, 0);
+	}
+
+	// Takes the style off the selection when all of it already has the style, otherwise adds it.
+	private void toggleStyle(Class<?> kind, int style) {
+		spannable = new SpannableString(text.getText());
+		if (isStyled(spannable, selectionStart, selectionEnd, kind, style)) {
+			removeStyle(spannable, selectionStart, selectionEnd, kind, style);
+		} else {
+			// INCLUSIVE_INCLUSIVE lets characters typed at either edge of the range take the
+			// style too.
+			spannable.setSpan(newStyleSpan(kind, style), selectionStart, selectionEnd,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), selectionStart, selectionEnd,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		text.setText(spannable);
+		editor.textChanged = true;
+		refreshText();
+		updateButtonStates();
+	}
+
+	// True only when every character from start to end lies inside a matching span.
+	private boolean isStyled(Spanned s, int start, int end, Class<?> kind, int style) {
+		int from = Math.max(0, start);
+		int to = Math.min(end, s.length());
+		if (from >= to) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			boolean covered = false;
+			Object[] spans = s.getSpans(i, i + 1, kind);
+			for (int j = 0; j < spans.length; j++) {
+				Object span = spans[j];
+				if (s.getSpanStart(span) <= i && s.getSpanEnd(span) > i && matchesStyle(span, style)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A StyleSpan matches when it shares a bit with style; other span kinds always match.
+	private boolean matchesStyle(Object span, int style) {
+		if (span instanceof StyleSpan) {
+			return (((StyleSpan) span).getStyle() & style) != 0;
+		}
+		return true;
+	}
+
+	// Removes matching spans between start and end and puts back the parts outside that range.
+	private void removeStyle(Spannable s, int start, int end, Class<?> kind, int style) {
+		int from = Math.max(0, start);
+		int to = Math.min(end, s.length());
+		if (from >= to) {
+			return;
+		}
+		Object[] spans = s.getSpans(from, to, kind);
+		for (int i = 0; i < spans.length; i++) {
+			Object span = spans[i];
+			if (!matchesStyle(span, style)) {
+				continue;
+			}
+			int spanStart = s.getSpanStart(span);
+			int spanEnd = s.getSpanEnd(span);
+			if (spanEnd <= from || spanStart >= to) {
+				continue;
+			}
+			int flags = s.getSpanFlags(span);
+			s.removeSpan(span);
+			if (spanStart < from) {
+				s.setSpan(copySpan(span), spanStart, from, flags);
+			}
+			if (spanEnd > to) {
+				s.setSpan(copySpan(span), to, spanEnd, flags);
+			}
+			if (span instanceof StyleSpan) {
+				// Bold-italic loses only the removed bit inside the range.
+				int rest = ((StyleSpan) span).getStyle() & ~style;
+				if (rest != 0) {
+					s.setSpan(new StyleSpan(rest), Math.max(spanStart, from), Math.min(spanEnd, to), flags);
+				}
+			}
+		}
+	}
+
+	private Object newStyleSpan(Class<?> kind, int style) {
+		if (kind == StyleSpan.class) {
+			return new StyleSpan(style);
+		}
+		if (kind == UnderlineSpan.class) {
+			return new UnderlineSpan();
+		}
+		return new StrikethroughSpan();
+	}
+
+	private Object copySpan(Object span) {
+		if (span instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if (span instanceof UnderlineSpan) {
+			return new UnderlineSpan();
+		}
+		return new StrikethroughSpan();
+	}
+
+	// Shows each style button at full opacity only when its style covers the whole selection.
+	private void updateButtonStates() {
+		CharSequence current = text.getText();
+		Spanned s = current instanceof Spanned ? (Spanned) current : new SpannableString(current);
+		boldButton.setAlpha(isStyled(s, selectionStart, selectionEnd, StyleSpan.class, Typeface.BOLD)
+				? 1f : INACTIVE_ALPHA);
+		italicButton.setAlpha(isStyled(s, selectionStart, selectionEnd, StyleSpan.class, Typeface.ITALIC)
+				? 1f : INACTIVE_ALPHA);
+		underlineButton.setAlpha(isStyled(s, selectionStart, selectionEnd, UnderlineSpan.class, 0)
+				? 1f : INACTIVE_ALPHA);
+		strikeButton.setAlpha(isStyled(s, selectionStart, selectionEnd, StrikethroughSpan.class, 0)
+				? 1f : INACTIVE_ALPHA);
 	}
 
 	private void setupFontPopup() {
